When I change a contact's remark name, the rename dialog gives no feedback. Text past the length limit simply vanishes, and OK can be pressed even when the name has not changed. After a successful rename, opening the dialog again still offers the previous name, although the label shows the new one.

While typing, I want to see how much of the allowed length is used, with a clear sign when it is full. OK should be available only when the text differs from what the dialog opened with, and the dialog should open with the name now in force.

The rename dialog today is a bare EditText handed to the builder under a title. The field carries a LengthFilter of 32, and the watcher trims further: while StringUtil.calculateLength of the text is over 16, it deletes backwards from the selection. Nothing in the dialog mentions that limit, so from the user's side a keystroke is accepted and then silently taken away. The number that explains this is already computed on every change; it just never reaches the screen.

The second gap is the positive button. The builder sets it and then simply shows the dialog, so it is live from the first moment, even while the field still holds exactly the text it was opened with. Confirming in that state most likely sends a rename request that changes nothing, with the user waiting for its answer. A dialog that knows what it opened with can avoid offering that.

The third gap sits in the result callback. The field is filled from mRemarkName, but the success path shown to the user only writes modifyedRemarkName into the label. After renaming from "Ann" to "Anna", the label reads "Anna" while the next dialog is filled with "Ann" again. That is already confusing, and it becomes a real obstacle once OK depends on a difference: someone wanting to go back to "Ann" would find it prefilled and OK greyed out. So the two belong together, and mRemarkName has to follow a confirmed rename.

For the feedback I put a small right-aligned text line under the field, inside a vertical LinearLayout that takes the field's place as the dialog's view. It shows the length in use, a slash and the limit. I considered putting the count in the title, which needs no extra view, but a title that changes on every keystroke is distracting and offers no natural place for a warning colour. A toast on overflow would fire repeatedly while someone keeps typing at the limit, and says nothing before that point.

The count has to come from StringUtil.calculateLength and not from the character count, because that is the measure the trimming uses. If some characters weigh more than one unit, which is probably why that method exists, a plain character count would claim free space that is not there. The line turns red when the counted length reaches the limit and is grey otherwise. To keep the trimming and the display from drifting apart, the literal 16 becomes one constant used by both.

A heavier character raises one case to keep in mind. At 15 of 16, a character worth two units would still be trimmed although the line is grey. I accept that, since the line says 15/16 and the remaining space is readable from it. Turning red early would be wrong for a character that does fit.

For the OK button I compare the field with the text the dialog opened with, read back from the field after setText. Comparing with mRemarkName directly looks simpler but has two traps: a null name is displayed as an empty field, and a stored name longer than 32 characters is cut by the filter on the way in. In both cases the untouched field would count as changed. Reading the text back makes "unchanged" mean what the user sees. Clearing a non-empty name still counts as a change, so removing a remark stays possible.

The button of an AlertDialog can only be fetched after the dialog is shown, so the refresh must run once right after show, and then after each text change. The present code calls create and then show on the builder, throwing away the dialog that create returns. Since show on the builder creates and returns the dialog itself, I keep that returned one and drop the separate create call. The watcher does its refresh at the very end, after trimming and after it has attached itself again, so the line never shows a length that is about to be cut.

Take an opened name of "abcdefghijklmnop", assuming each letter counts as one. Under the present lines the user types "q", it disappears, and OK remains live over an unchanged name. Under the new lines the dialog opens with 16/16 in red and OK disabled; typing "q" at the end trims back to the same text, so both stay as they are. Deleting the last letter gives 15/16 in grey and enables OK.

For the rename itself, take "Ann" changed to "Anna". The dialog opens at 3/16 with OK disabled, and after the extra letter shows 4/16 with OK enabled. Once success arrives, the label and mRemarkName are both "Anna", so the next dialog starts from "Anna" and "Ann" can be entered as a genuine change. I set mRemarkName in the same UI-thread runnable that sets the label, so the two move together and the next opening of the dialog reads the value on the thread that wrote it.

A stored name already over the limit deserves a thought. The text is set before the watcher is attached, so it is not trimmed on opening; a counted length of 20 would show as 20/16 in red, with OK disabled until the text is touched. That is an honest picture of the state, and I leave the deletion loop itself alone apart from the named limit.

Tests should pin down the initial count and disabled OK, the switch to enabled on a difference and back when the text is restored, the red colour exactly at 16, an empty field for a null name with OK disabled, and the prefilled text after a successful rename. BlackListJobTest also opens this screen, through the friend setting entry; going by its name it probably deals with blocking, which none of this touches.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -75,6 +78,24 @@
 	 */
 	EditText mEditText_Remark;
 
+	/**
+	 * Longest remark name accepted, as counted by StringUtil.calculateLength. mTextWatcher trims
+	 * to it, and the rename dialog shows it next to the length in use.
+	 */
+	private static final int REMARK_MAX_LENGTH = 16;
+
+	/**
+	 * The rename dialog opened last, its length line and the text it opened with. All three are
+	 * set in modifyHisLocalName and used by updateRemarkDialog.
+	 */
+	private AlertDialog mRemarkDialog;
+	private TextView mTextView_RemarkLength;
+	private String mOpenedRemarkName = "";
+
+	/**
+	 * The remark name now in force, which the rename dialog opens with. It follows a rename only
+	 * once removeRemarkFriendResult reports success.
+	 */
 	private String mRemarkName = "";
 
 	/**
@@ -420,10 +441,21 @@
 		editRemarkName.setFilters(filters);
 		editRemarkName.setText(mRemarkName);
 		editRemarkName.addTextChangedListener(mTextWatcher);
+		// Read back from the field, so a null name counts as "" and a name cut by the filter
+		// counts as what the user sees.
+		mOpenedRemarkName = editRemarkName.getText().toString();
+
+		mTextView_RemarkLength = new TextView(this);
+		mTextView_RemarkLength.setGravity(Gravity.RIGHT);
+
+		LinearLayout remarkLayout = new LinearLayout(this);
+		remarkLayout.setOrientation(LinearLayout.VERTICAL);
+		remarkLayout.addView(editRemarkName);
+		remarkLayout.addView(mTextView_RemarkLength);
 
 		AlertDialog.Builder builderNickName = new AlertDialog.Builder(this);
 		builderNickName.setTitle("修改备注名");
-		builderNickName.setView(editRemarkName);
+		builderNickName.setView(remarkLayout);
 		builderNickName.setPositiveButton(R.string.common_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -446,8 +478,26 @@
 							int whichButton) {
 					}
 				});
-		builderNickName.create();
-		builderNickName.show();
+		// The OK button exists only once the dialog is shown, so the first update comes after it.
+		mRemarkDialog = builderNickName.show();
+		updateRemarkDialog();
+	}
+
+	/**
+	 * Brings the rename dialog in line with its text: the length line shows the used and the
+	 * allowed length, in red once the limit is reached, and OK is enabled only while the text
+	 * differs from the one the dialog opened with.
+	 */
+	private void updateRemarkDialog() {
+		String remarkName = mEditText_Remark.getText().toString();
+		boolean isFull = StringUtil.calculateLength(remarkName) >= REMARK_MAX_LENGTH;
+
+		mTextView_RemarkLength.setText(StringUtil.calculateLength(remarkName)
+				+ "/" + REMARK_MAX_LENGTH);
+		mTextView_RemarkLength.setTextColor(isFull ? Color.RED : Color.GRAY);
+
+		mRemarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				!remarkName.equals(mOpenedRemarkName));
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -474,7 +524,7 @@
 			// Deletes from one character before the selection start to the selection end, and
 			// repeats while the counted length is over 16. Example: caret at 17 with the text over
 			// the limit; the character at index 16 goes and the caret moves to 16.
-			while (StringUtil.calculateLength(s.toString()) > 16) {
+			while (StringUtil.calculateLength(s.toString()) > REMARK_MAX_LENGTH) {
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
@@ -482,6 +532,9 @@
 			mEditText_Remark.setSelection(editStart);
 
 			mEditText_Remark.addTextChangedListener(mTextWatcher);
+
+			// Runs after the trimming, so the length line never shows text about to be cut.
+			updateRemarkDialog();
 		}
 	};
 
@@ -651,6 +704,8 @@
 					@Override
 					public void run() {
 						tv_remark_name.setText(modifyedRemarkName);
+						// The next rename dialog opens with the name that was just accepted.
+						mRemarkName = modifyedRemarkName;
 					}
 				});
 			} else if (operFlag == 3) {
